The entity light snapshot is sampled once per voxel by the contraption and sub-level light managers, and every sample walks every emitting source in the world, even though a source's light dies out within a few blocks. With many lit entities loaded, such as mobs holding torches or dropped glowstone, this makes each contraption relight cost sources times voxels, and most of that work measures distances that can never produce light. Each sample should only look at the sources that can actually reach the block being sampled. The sampled values and lit-section sets must stay exactly as they are today.

Today `refresh()` copies the emitting sources into parallel arrays inside an immutable `Snapshot`, and the three samplers read them without locking. `sampleAt`, `accumulate` and `samplePoint` each run `for (int i = 0; i < count; i++)` over every source. They first filter by light space, then compute a squared distance, and only then reject a source that is too far away. `sampleAt` and `accumulate` also call `LightSpace.queryAt` for the voxel before the loop, even when no source is anywhere near it. From what I know of the program, `sampleAt` is called per voxel inside the contraption and sub-level world-light managers, and `samplePoint` per corner sample. So the cost grows with the number of sources times the number of voxels, no matter how far apart they are.

The geometry is tightly bounded. A source's light is `lum - dist / MAX_RADIUS * 15`, so it is positive only while `dist < lum * MAX_RADIUS / 15`. For `lum` up to 15 that reach is at most 7.75 blocks. `collectLitSections` already uses exactly that reach to decide which sections a source touches. The missing piece is the inverse: given a section, which sources touch it. That lookup is what the samplers need.

I want the snapshot to carry a section index, keyed by `SectionPos.asLong`. Each key maps to the ascending indices of the sources whose reach box overlaps that section. It is built once in `refresh()` from the output arrays, using the same bounds formula `collectLitSections` uses. Sections are the natural cell. They are 16 blocks wide, larger than the longest reach of 15.5 blocks across, so a source lands in at most two sections per axis, which makes eight entries. The file already imports and uses `SectionPos`, and fastutil is already a dependency. A `Long2ObjectMap`, a `Long2ObjectOpenHashMap` and an `IntArrayList` for building are the only new imports.

A uniform grid with finer cells, say 8 blocks, is the other option. It would tighten the candidate lists a little but multiply the entries per source by up to 27/8. It also would not line up with the sections that `collectLitSections` reports. A sorted array or k-d tree over positions is more machinery than a snapshot rebuilt every tick deserves. With sections, `collectLitSections` can reuse the index directly, because the key set is exactly the set it computes today.

Correctness rests on one observation. In `sampleAt`, `best` starts at 0.0 and a source only matters when `light > best`, which means light is positive. In `accumulate`, the source is applied only when `light > 0.0`. In `samplePoint`, a source is skipped when `light <= 0.0`. In all three, a source that can change the result has `dist < reach`. That means every coordinate of the sampled point lies within `reach` of the source, so its floor falls between `floor(pos - reach)` and `floor(pos + reach)`, and the sampled block's section is one of the indexed ones. For `sampleAt` and `accumulate` the sampled point is the voxel centre, whose floor is the block coordinate itself. For `samplePoint` I look up the section of `Mth.floor(x)` and so on, the same block the code already passes to `queryAt`.

Order matters in one place. `accumulate` sums hues into `out` as floats, so visiting sources in a different order could change the last bits. Sources are indexed in ascending `i`, so each cell's array is ascending. The indexed loop therefore visits a subsequence of the linear order, and the sums are taken in the same order as before. `sampleAt` and `samplePoint` only take maxima, which are order-free.

Two cases keep the linear scan. The first is a small snapshot: below a threshold of 8 sources, building a hash map every tick costs more than it saves, so `cells` stays null. The second is a source whose reach exceeds `MAX_RADIUS`. That only happens for luminance above 15, and `samplePoint` has no `MAX_RADIUS` cut-off, so such a source's box would be large and unbounded by design. Rather than special-case it, I abandon the index for that snapshot. A null `cells` keeps today's behaviour exactly.

In the samplers I use a small helper that returns the candidate array for a block. It returns null when there is no index, meaning scan all, and a shared empty array when the indexed section has no sources. Each loop becomes `for (int k = 0; k < limit; k++)` with `i = near == null ? k : near[k]`, so the rest of the body is untouched. When `limit` is zero, `sampleAt` returns 0.0, which is what `Mth.clamp(0.0, 0.0, 15.0)` gave before. `accumulate` and `samplePoint` return without touching `out`, just as before when every source was filtered out. These early returns also skip `LightSpace.queryAt` for empty sections, which is a real saving on large contraptions far from any entity.

Here is an example. Take one source at (0.5, 64.5, 0.5) with lum 15 among ten sources, so the index is built. Its reach is 15 × 7.75 / 15 = 7.75. The x extent is −7.25 to 8.25, floors −8 and 8, which gives sections −1 and 0. The y extent is 56.75 to 72.25, floors 56 and 72, which gives sections 3 and 4. The z extent matches x. So it lands in eight sections. Sampling block (40, 64, 0) looks up section (2, 4, 0). If no other source reaches it, the lookup yields the empty array and the sample returns 0.0 after one hash lookup. Today it computes ten distances and a `queryAt` to get the same 0.0. Sampling block (3, 64, 0) hits section (0, 4, 0), which lists this source, and the distance and falloff arithmetic run unchanged.

A weaker source shows the bound is tight. At lum 4 the reach is 4 × 7.75 / 15 ≈ 2.07 blocks. A source at x = 14.5 spans x from about 12.43 to 16.57, which covers sections 0 and 1. A voxel at x = 20 is in section 1 and appears as a candidate, but the falloff still gives it no light. A voxel at x = 40 is never a candidate. The index only narrows the candidate set, and the arithmetic still decides.

`collectLitSections` gains a fast path. When the snapshot has an index, it adds `cells.keySet()` to `out` and returns. That set is exactly what the loop would produce, because both use the same reach and `Mth.floor` / `blockToSectionCoord` bounds. I pull the reach expression into a shared helper so the two cannot drift apart. Without an index, the existing loop runs as before. `signatureForSub` and `occludedLevel` do not touch positions per voxel and stay as they are.

`Snapshot` gains a `cells` field and a constructor parameter. `Snapshot.EMPTY` passes null. Since `Snapshot` is private, no caller sees the signature change. The public methods keep their names, parameters and results, so the managers, `DynamicLightColor`, `CornerLight`, `LdlEntityOcclusion` and the existing mirror test compile and behave as before. I also extend the class comment to say that the snapshot is indexed by section.

A test should pin down the equivalence. It should build a snapshot with more than eight sources spread over several sections and compare `sampleAt`, `accumulate` and `samplePoint` against a brute-force scan over a cube of voxels. It should include voxels on section boundaries and exactly at a source's reach. It should also check that `collectLitSections` gives the same set with and without the index, and that a source with luminance above 15 falls back to the linear path. This probably needs the refresh to be driven through a fake source set, much as the existing mirror test presumably already does.

@@ -3,8 +3,11 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.lang.invoke.MethodHandle;
@@ -33,12 +36,20 @@
  * {@link #refresh()} copies every emitting entity source (position, luminance, hue and
  * {@link LightSpace} signature) into an immutable {@link Snapshot}; the samplers read that
  * snapshot without locking, filtering sources per voxel by their {@link LightSpace} signature.
+ *
+ * <p>A snapshot with enough sources also buckets them by every section their light reaches, so a
+ * sample only visits the sources that can reach its block instead of every source in the world.
  */
 public final class LdlEntityLightSources {
 
     /** Entity-source reach in blocks: light falls linearly from the source's luminance to 0 here. */
     private static final double MAX_RADIUS = 7.75;
     private static final double MAX_RADIUS_SQUARED = MAX_RADIUS * MAX_RADIUS;
+
+    /** Below this many sources a plain scan beats the section index, so none is built. */
+    private static final int INDEX_MIN_SOURCES = 8;
+    /** The candidates of an indexed section that no source reaches. */
+    private static final int[] NO_CANDIDATES = new int[0];
 
     private static boolean bound;
     private static Object ldlInstance;
@@ -59,6 +70,7 @@
                 new double[0],
                 new int[0],
                 new int[0],
+                null,
                 null,
                 null,
                 null,
@@ -82,11 +94,18 @@
          */
         final LightPaths.Paths[] paths;
         final Int2ObjectMap<LightPaths.Paths> pathsById;
+        /**
+         * The ascending indices of the sources whose reach touches each section, keyed by
+         * {@link SectionPos#asLong}. Null when the snapshot is scanned linearly instead: too few
+         * sources, or one whose reach exceeds {@link #MAX_RADIUS}.
+         */
+        final Long2ObjectMap<int[]> cells;
 
         final int count;
 
         Snapshot(double[] x, double[] y, double[] z, int[] lum, int[] hue, long[] space,
-                 LightPaths.Paths[] paths, Int2ObjectMap<LightPaths.Paths> pathsById, int count) {
+                 LightPaths.Paths[] paths, Int2ObjectMap<LightPaths.Paths> pathsById,
+                 Long2ObjectMap<int[]> cells, int count) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -95,6 +114,7 @@
             this.space = space;
             this.paths = paths;
             this.pathsById = pathsById;
+            this.cells = cells;
             this.count = count;
         }
     }
@@ -234,7 +254,9 @@
             }
             LightPaths.Paths[] outPaths = pathsById == null ? null : Arrays.copyOf(spaths, n);
             Arrays.fill(spaths, 0, n, null);
-            snapshot = new Snapshot(outX, outY, outZ, outLum, outHue, outSpace, outPaths, pathsById, n);
+            Long2ObjectMap<int[]> cells = index(outX, outY, outZ, outLum, n);
+            snapshot = new Snapshot(outX, outY, outZ, outLum, outHue, outSpace, outPaths, pathsById,
+                    cells, n);
             forget();
         } catch (Throwable ignored) {
             // Keeps the previous snapshot on any reflection failure.
@@ -287,6 +309,68 @@
         spaths = np;
     }
 
+    /** How far a source of luminance {@code lum} lights: where the linear falloff reaches 0. */
+    private static double reachOf(int lum) {
+        return (lum * MAX_RADIUS) / 15.0;
+    }
+
+    /**
+     * Buckets the sources by every section their reach touches, the same sections
+     * {@link #collectLitSections} reports. Null when there are too few sources to pay for it, or
+     * when one reaches beyond {@link #MAX_RADIUS} and the samplers' cut-off no longer bounds it.
+     */
+    private static Long2ObjectMap<int[]> index(double[] x, double[] y, double[] z, int[] lum, int n) {
+        if (n < INDEX_MIN_SOURCES) {
+            return null;
+        }
+        Long2ObjectOpenHashMap<IntArrayList> lists = new Long2ObjectOpenHashMap<>();
+        for (int i = 0; i < n; i++) {
+            double reach = reachOf(lum[i]);
+            if (reach > MAX_RADIUS) {
+                return null;
+            }
+            int minSX = SectionPos.blockToSectionCoord(Mth.floor(x[i] - reach));
+            int maxSX = SectionPos.blockToSectionCoord(Mth.floor(x[i] + reach));
+            int minSY = SectionPos.blockToSectionCoord(Mth.floor(y[i] - reach));
+            int maxSY = SectionPos.blockToSectionCoord(Mth.floor(y[i] + reach));
+            int minSZ = SectionPos.blockToSectionCoord(Mth.floor(z[i] - reach));
+            int maxSZ = SectionPos.blockToSectionCoord(Mth.floor(z[i] + reach));
+            for (int cx = minSX; cx <= maxSX; cx++) {
+                for (int cy = minSY; cy <= maxSY; cy++) {
+                    for (int cz = minSZ; cz <= maxSZ; cz++) {
+                        long key = SectionPos.asLong(cx, cy, cz);
+                        IntArrayList list = lists.get(key);
+                        if (list == null) {
+                            list = new IntArrayList(4);
+                            lists.put(key, list);
+                        }
+                        // Sources are visited in order, so every list stays ascending.
+                        list.add(i);
+                    }
+                }
+            }
+        }
+        Long2ObjectOpenHashMap<int[]> cells = new Long2ObjectOpenHashMap<>(lists.size());
+        for (Long2ObjectMap.Entry<IntArrayList> entry : lists.long2ObjectEntrySet()) {
+            cells.put(entry.getLongKey(), entry.getValue().toIntArray());
+        }
+        return cells;
+    }
+
+    /**
+     * The ascending indices of the sources that can reach the block, or null when the snapshot has
+     * no index and every source has to be scanned.
+     */
+    private static int[] candidates(Snapshot s, int blockX, int blockY, int blockZ) {
+        Long2ObjectMap<int[]> cells = s.cells;
+        if (cells == null) {
+            return null;
+        }
+        int[] near = cells.get(SectionPos.asLong(SectionPos.blockToSectionCoord(blockX),
+                SectionPos.blockToSectionCoord(blockY), SectionPos.blockToSectionCoord(blockZ)));
+        return near == null ? NO_CANDIDATES : near;
+    }
+
     /** Order-significant hash of the sources whose light space belongs to {@code subId}: space,
      * luminance and half-block position. {@code 0} when there are none. */
     public static long signatureForSub(int subId) {
@@ -318,6 +402,12 @@
         Snapshot s = snapshot;
         int count = s.count;
         if (count == 0) {
+            return 0.0;
+        }
+        // Only sources whose reach touches this block's section can light it.
+        int[] near = candidates(s, blockX, blockY, blockZ);
+        int limit = near == null ? count : near.length;
+        if (limit == 0) {
             return 0.0;
         }
         double qx = blockX + 0.5;
@@ -332,7 +422,8 @@
         // Filter by space only when either the voxel or some source has one.
         boolean sealed = querySpace != 0L || spaces != null;
         double best = 0.0;
-        for (int i = 0; i < count; i++) {
+        for (int k = 0; k < limit; k++) {
+            int i = near == null ? k : near[k];
             if (sealed && (spaces == null ? 0L : spaces[i]) != querySpace) {
                 continue;
             }
@@ -359,6 +450,11 @@
         Snapshot s = snapshot;
         int count = s.count;
         if (count == 0) {
+            return;
+        }
+        int[] near = candidates(s, blockX, blockY, blockZ);
+        int limit = near == null ? count : near.length;
+        if (limit == 0) {
             return;
         }
         double cx = blockX + 0.5;
@@ -372,7 +468,9 @@
         long[] spaces = s.space;
         long querySpace = LightSpace.isActive() ? LightSpace.queryAt(blockX, blockY, blockZ) : 0L;
         boolean sealed = querySpace != 0L || spaces != null;
-        for (int i = 0; i < count; i++) {
+        // Candidates are ascending, so hues are summed in the same order as a full scan.
+        for (int k = 0; k < limit; k++) {
+            int i = near == null ? k : near[k];
             int hue = i < hues.length ? hues[i] : 0;
             if (hue == 0) {
                 continue;
@@ -431,11 +529,20 @@
         if (count == 0) {
             return;
         }
+        int blockX = Mth.floor(x);
+        int blockY = Mth.floor(y);
+        int blockZ = Mth.floor(z);
+        int[] near = candidates(s, blockX, blockY, blockZ);
+        int limit = near == null ? count : near.length;
+        if (limit == 0) {
+            return;
+        }
         long[] spaces = s.space;
         LightPaths.Paths[] paths = s.paths;
-        long querySpace = LightSpace.isActive() ? LightSpace.queryAt(Mth.floor(x), Mth.floor(y), Mth.floor(z)) : 0L;
+        long querySpace = LightSpace.isActive() ? LightSpace.queryAt(blockX, blockY, blockZ) : 0L;
         boolean sealed = querySpace != 0L || spaces != null;
-        for (int i = 0; i < count; i++) {
+        for (int k = 0; k < limit; k++) {
+            int i = near == null ? k : near[k];
             if (sealed && (spaces == null ? 0L : spaces[i]) != querySpace) {
                 continue;
             }
@@ -457,9 +564,14 @@
     /** Add every section within reach of a current source to {@code out}. */
     public static void collectLitSections(LongSet out) {
         Snapshot s = snapshot;
+        if (s.cells != null) {
+            // The index holds exactly the sections the scan below would add.
+            out.addAll(s.cells.keySet());
+            return;
+        }
         int count = s.count;
         for (int i = 0; i < count; i++) {
-            double reach = (s.lum[i] * MAX_RADIUS) / 15.0;
+            double reach = reachOf(s.lum[i]);
             int minSX = SectionPos.blockToSectionCoord(Mth.floor(s.x[i] - reach));
             int maxSX = SectionPos.blockToSectionCoord(Mth.floor(s.x[i] + reach));
             int minSY = SectionPos.blockToSectionCoord(Mth.floor(s.y[i] - reach));
